BaseActivity's navigation and loading helpers fail badly or silently when misused. A negative request code passed to the result-returning jumpActivity starts the screen but never delivers a result. A null or non-activity target class fails with a bare NullPointerException or a misleading "not declared in the manifest" error. showLoading on a finishing activity, or outside onCreate..onDestroy, crashes without explanation. Closing the loading widget from onStop can throw once its window is gone. Misuse should fail early with a message that names the cause, and harmless late calls should not crash.

Every jumpActivity variant builds an explicit Intent with new Intent(this, activityClazz), optionally attaches the bundle, and hands it to startActivity or startActivityForResult. Nothing checks the arguments first, so any mistake surfaces deep inside the framework. If activityClazz is null, the Intent constructor builds a ComponentName from the class and dereferences it, giving a NullPointerException with no message that points back to the jump call. If the class is not an Activity at all, for example a helper or a Fragment passed by mistake, the start fails with ActivityNotFoundException. Its text asks whether the activity is declared in AndroidManifest.xml, which sends the reader in the wrong direction.

The result-returning overload has a quieter problem. The comment above startActivityForResult promises that the result comes back to onActivityResult with the given code. That only holds for codes of zero or more. Activity treats a negative request code as "no result wanted", so jumpActivity(X.class, bundle, -1) opens X normally and onActivityResult is simply never called. Values above the lower 16 bits are probably rejected by the androidx FragmentActivity layer with its own terse message, depending on the library version. MainActivity uses this overload with 888, which is comfortably in range. The risk is in future callers.

I want one place that turns the class and bundle into an Intent and checks the class, so the three public methods cannot drift apart. A private createIntent(activityClazz, bundle) does that. It throws IllegalArgumentException naming jumpActivity when the class is null, and names the class when Activity.class.isAssignableFrom rejects it. Then it builds the Intent and attaches the bundle only when it is non-null, as today. Checking each method separately would repeat the same lines three times, and the clear-task variant already repeats the bundle handling. The result overload then checks its code after the intent is built, so a null class is reported first. It throws IllegalArgumentException for anything outside 0 to 0xFFFF and includes the code and target class name in the message. The existing comment about onActivityResult becomes true again, because only codes that are delivered get through.

I considered only logging in these cases, or falling back to plain startActivity for a negative code. Both would hide a programming error that the caller needs to fix, so throwing is the right call. Catching ActivityNotFoundException and rewording it is not worth it either. For a real Activity subclass that is missing from the manifest, the framework's message is already accurate. Only the non-Activity case was misleading, and the up-front check covers it.

Loading is the other half. showLoading calls loading.show() unconditionally. The field is only assigned in onCreate after super.onCreate and is nulled in onDestroy, so a call outside that window is a bare NullPointerException. Within the window, a call while the activity is finishing is the typical late network callback. That tries to attach a window to a dying activity, which is how dialogs usually end up with a BadTokenException. hideLoading already treats late calls as harmless and returns when the field is null. A late show is no different: there is nothing useful to display. So showLoading returns quietly when isFinishing() or isDestroyed() is true. Any remaining null field means the widget does not exist yet or any more, and that gets an IllegalStateException saying showLoading was called outside the onCreate..onDestroy window. I phrase it that way on purpose. During a subclass's own onDestroy, after super.onDestroy has nulled the field, isDestroyed() is already true, so the call returns quietly before the message is reached.

On the closing side, hideLoading and onStop both run cancel() then dismiss() behind a null check. If the widget's window is already detached from the window manager, dismissing it can throw IllegalArgumentException ("View not attached to window manager"). In onStop that would crash the activity while it is merely leaving the screen. I move the shared sequence into a private dismissLoading that keeps the null check and catches that exception, since in that state there is nothing left to close. hideLoading and onStop both call it. The hideLoading comment about late calls stays true, and the onStop comment still describes what happens.

Edge cases follow from the code. A bundle of null still means no extras, exactly as before. jumpActivityClearTask keeps adding NEW_TASK and CLEAR_TASK. They are now added after the extras rather than before, which makes no difference to the Intent. A code of exactly 0 or 0xFFFF is accepted. Callers that pass valid arguments see no change. SplashActivity's jumpActivity(LoginActivityPassword.class, null) and jumpActivity(MainActivity.class, bundle) build the same Intents. MainActivity's showLoading and hideLoading still show and hide the widget while the activity is alive.

Two examples make the difference concrete. Today jumpActivity(PayActivity.class, bundle, -1) starts PayActivity and the caller waits forever for onActivityResult. With the new lines it throws IllegalArgumentException with a message that mentions request code -1, the PayActivity class name and the 0 to 65535 range, and nothing is started. Today jumpActivity(null, null) dies with a NullPointerException from inside Intent. With the new lines it throws IllegalArgumentException saying the jumpActivity target activity class is null.

Tests should pin down several things. Null and non-Activity classes raise IllegalArgumentException for all three jump methods. Codes -1 and 65536 are rejected while 0, 888 and 65535 reach startActivityForResult unchanged. showLoading after finish() does nothing. showLoading with a null field on a live activity raises IllegalStateException. onStop no longer propagates IllegalArgumentException from the widget's dismiss. A Robolectric-style activity test is probably the simplest harness for the lifecycle cases. One new import, android.app.Activity, is needed for the isAssignableFrom check.

@@ -7,6 +7,7 @@
  */
 package cn.zennolor.electric.toothbrush.ui.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,43 +40,62 @@
     }
 
     public void jumpActivity(Class<?> activityClazz, Bundle bundle) {
-        Intent intent = new Intent(this, activityClazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivity(createIntent(activityClazz, bundle));
     }
     public void jumpActivity(Class<?> activityClazz, Bundle bundle, int code) {
-        Intent intent = new Intent(this, activityClazz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        Intent intent = createIntent(activityClazz, bundle);
+        // A negative code means "no result wanted" to Activity, so onActivityResult would never be
+        // called; codes are also kept to the lower 16 bits that the fragment layer accepts.
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("jumpActivity: request code " + code + " for "
+                    + activityClazz.getName() + " must be between 0 and 65535 so that onActivityResult receives it");
         }
         // The result comes back to onActivityResult with this code.
         startActivityForResult(intent, code);
     }
 
     public void jumpActivityClearTask(Class<?> activityClazz, Bundle bundle) {
-        Intent intent = new Intent(this, activityClazz);
+        Intent intent = createIntent(activityClazz, bundle);
         // NEW_TASK together with CLEAR_TASK empties the current task first, so the target becomes
         // its only activity and back does not return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Builds the explicit Intent shared by the jumpActivity variants and fails with a clear
+     * message when the target cannot be started as an activity.
+     */
+    private Intent createIntent(Class<?> activityClazz, Bundle bundle) {
+        if (activityClazz == null) {
+            throw new IllegalArgumentException("jumpActivity: target activity class is null");
+        }
+        if (!Activity.class.isAssignableFrom(activityClazz)) {
+            throw new IllegalArgumentException("jumpActivity: " + activityClazz.getName()
+                    + " is not an Activity and cannot be started");
+        }
+        Intent intent = new Intent(this, activityClazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        this.startActivity(intent);
+        return intent;
     }
 
     public void showLoading() {
+        // A finishing or destroyed activity has no usable window for the widget; showing it then
+        // would crash, so the request is dropped just like a late hideLoading call.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loading == null) {
+            throw new IllegalStateException("showLoading() called outside the BaseActivity onCreate()..onDestroy() window: the loading widget does not exist");
+        }
         loading.show();
     }
 
     public void hideLoading() {
         // The field is null once onDestroy has run, so late calls return without doing anything.
-        if (loading == null) {
-            return;
-        }
-        loading.cancel();
-        loading.dismiss();
+        dismissLoading();
     }
 
     @Override
@@ -83,9 +103,19 @@
         super.onStop();
 
         // Closes any showing loading widget when the activity leaves the screen.
-        if(loading != null) {
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loading == null) {
+            return;
+        }
+        try {
             loading.cancel();
             loading.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The widget's window is already detached from the window manager, so there is
+            // nothing left to close.
         }
     }
 
